The file helpers can delete a single file or a whole directory tree, but they cannot empty a directory while keeping it. Code that wants a fresh cache folder, for example, has to delete the folder itself and then recreate it. That adds a step, and the folder briefly does not exist. We want a public call, clearDirectory(path), that removes every file and subfolder inside a directory but leaves the directory in place. It should report failure the way deleteDirectory does, and deleteDirectory itself must keep behaving exactly as it does now.

Today deleteDirectory does two jobs at once. It walks the result of listFiles() and removes each plain file with deleteSingleFile and each subfolder by calling itself. It stops at the first failure, and only if everything inside went away does it call dirFile.delete() on the folder itself. There is no way to ask for the first job without the second. A caller that only wants an empty folder has to accept losing the folder and then rebuild it with CreateDir or mkdirs. The cache handling elsewhere in the program calls deleteDirectory on a cache directory, and it probably expects that directory to be usable again afterwards.

The cleanest fix follows the existing split in the method. I move the loop over the children into a private helper, deleteChildren(File). It returns the same flag the loop computes now: true when every child is gone, false at the first child that could not be deleted, with the remaining entries left alone. deleteDirectory then becomes a check that the path exists and is a directory, a call to the helper, the same "删除目录失败！" log and false on failure, and otherwise the same dirFile.delete() with its logging. Its observable behaviour does not change: same checks, same messages, same order, and the same early stop.

clearDirectory(String) is the new public entry point. It does its own existence and directory check, because a missing path or a plain file should give false and a log line, not an exception. Then it calls the helper. If the helper fails, it logs a clearing-specific message and returns false. Otherwise it returns true without touching the directory itself. I do not append File.separator to the path as deleteDirectory does. That is only needed there for the message text, and new File(path) treats both forms alike.

I considered giving deleteDirectory a boolean parameter to keep the root instead. A second public overload with a flag reads poorly at call sites like deleteDirectory(dir, true), and the existing one-argument callers would gain nothing from it. A separate, plainly named method says what it does. The shared helper keeps the recursion in one place, so the two behaviours cannot drift apart.

Subfolders inside the cleared directory are still removed completely, through deleteDirectory, which is what "empty this folder" means. Only the top-level directory survives. The helper keeps the same first-failure-stops semantics, so a partially cleared folder is possible when some file cannot be deleted. The comment on the loop currently says the failure leaves "this directory in place". That stays true, but it now lives in the helper and should be reworded so it does not claim something about a directory the helper never deletes. The class header comment also describes the delete methods, so I mention clearing there.

Take a directory /c holding a.txt and sub/b.txt. Under the present code, deleteDirectory("/c") deletes a.txt, recurses into sub to delete b.txt and then sub, and finally deletes /c, returning true. With the new code that call behaves identically. clearDirectory("/c") deletes a.txt and sub with its content, returns true, and /c still exists and is empty. For a path /missing, or a path that names a plain file, clearDirectory logs "清空目录失败：" plus the path plus "不存在！" and returns false without throwing.

The existing null case from listFiles() is left as it is. Both methods reach the helper only after confirming the path is an existing directory, exactly as the present loop does. Adding a new guard is not part of this task.

A test should create a temporary directory with a file and a nested folder, call clearDirectory, and assert true, that the directory still exists, and that listFiles() is empty. Further cases should assert false for a missing path and for a regular file. A regression case should confirm deleteDirectory on the same layout still removes the root.

@@ -3,7 +3,8 @@
  * and its AssetManager, and the asset methods (HasFile, ReadFile, GetFilePath) depend on it, so
  * Init must run first. GetFilePath checks an asset with HasFile and copies it through
  * copyAssetsToSDData, which uses createDirs to make parent folders. The delete methods recurse
- * through directories on disk, and getFileType pulls an extension out of a path or URL.
+ * through directories on disk, clearDirectory empties a directory but keeps it, and getFileType
+ * pulls an extension out of a path or URL.
  */
 package com.wellavan.tools;
 
@@ -259,25 +260,8 @@
             Logger.e("删除目录失败：" + filePath + "不存在！");
             return false;
         }
-        boolean flag = true;
         // 删除文件夹中的所有文件包括子目录
-        File[] files = dirFile.listFiles();
-        // Files and subfolders are removed depth-first. The first failure stops the loop, leaving
-        // the remaining entries and this directory in place.
-        for (int i = 0; i < files.length; i++) {
-            // 删除子文件
-            if (files[i].isFile()) {
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-            // 删除子目录
-            else if (files[i].isDirectory()) {
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag)
-                    break;
-            }
-        }
+        boolean flag = deleteChildren(dirFile);
         if (!flag) {
             Logger.e("删除目录失败！");
             return false;
@@ -292,6 +276,51 @@
             Logger.e("删除目录：" + filePath + "失败！");
             return false;
         }
+    }
+
+    /**
+     * 清空目录（文件夹）下的文件和子目录，但保留目录本身
+     *
+     * @param filePath 被清空目录的文件路径
+     * @return 目录清空成功返回true，否则返回false
+     */
+    public static boolean clearDirectory(String filePath) {
+        File dirFile = new File(filePath);
+        // 如果dir对应的文件不存在，或者不是一个目录，则退出
+        if (!(dirFile.exists()) || (!dirFile.isDirectory())) {
+            Logger.e("清空目录失败：" + filePath + "不存在！");
+            return false;
+        }
+        if (!deleteChildren(dirFile)) {
+            Logger.e("清空目录失败！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 删除目录下的所有文件和子目录，不删除目录本身
+     */
+    private static boolean deleteChildren(File dirFile) {
+        boolean flag = true;
+        File[] files = dirFile.listFiles();
+        // Files and subfolders are removed depth-first. The first failure stops the loop, leaving
+        // the remaining entries in place.
+        for (int i = 0; i < files.length; i++) {
+            // 删除子文件
+            if (files[i].isFile()) {
+                flag = deleteSingleFile(files[i].getAbsolutePath());
+                if (!flag)
+                    break;
+            }
+            // 删除子目录
+            else if (files[i].isDirectory()) {
+                flag = deleteDirectory(files[i].getAbsolutePath());
+                if (!flag)
+                    break;
+            }
+        }
+        return flag;
     }
 
     public static String getFileType(String path) {
